The history screen can only download incrementally. Once history has been loaded, each language's request carries the first stored completion date as begindate. There is no way to ask for a complete download again. If the local history tables are wrong or out of step with the server, the user has no way to pull everything down fresh.

Callers should be able to request a full reload of all four languages, with no begindate in any request, and see a toast saying so. The existing call must keep behaving exactly as it does now.

Today `loadHistory()` does two jobs in one pass. First it loops over the four languages in `langs`. For each one it temporarily sets `AppConfig.currentLanguage`, queries `dbHelper.queryHistoryDates` for the current user, and, if `AppConfig.historyLoaded` is true and the cursor has rows, copies the first row's `ScoreRecord.COL_COMP_DATE` into `dates[i]`. It then restores the saved language in `tLang` and closes the `SpeechDao`. Second, it builds four request maps and adds `begindate` only when the matching date is not blank. The maps go to `HistoryFetchTask` in the fixed English, Japanese, French, Korean order.

The only way a request goes out without `begindate` is for the local read to come up empty. That happens when `historyLoaded` is false, the cursor is null, or the table has no rows. None of those is under the caller's control. Suppose the user has loaded history once and the local data is later suspect: partly written, or from before the server corrected something. Every later call keeps sending the stored date, and the older part of the history is never fetched again. A full reload is the missing option.

I want to add it without disturbing the existing entry point. Several activities call `loadHistory()` with no arguments, and those calls must compile and behave exactly as today. So `loadHistory()` stays and simply delegates to a new `loadHistory(boolean fullReload)` with `false`. All of the current body moves into the new method. Putting the flag on the method rather than the constructor fits better. A loader is created and used in one expression, as in `new HistoryLoader(this, prefs, progressDialog, dbHelper).loadHistory()`. Whether a given load is full or incremental is a property of that one call, not of the object. A constructor argument would also mean touching every caller's constructor shape.

The code already offers an obvious alternative: flip `AppConfig.historyLoaded` to false before calling. I reject it. That flag is shared application state, and `HistoryFetchTask` probably sets it only after a successful load. Clearing it from outside would also make the "第一次进入我的历史，请稍等" toast appear on a reload that is not a first visit. It would leave the flag wrong if the download then failed. A local parameter affects only this one request set and leaves the flag alone.

When `fullReload` is true, I skip the whole date-reading block rather than running the loop and discarding its results. Skipping means no `SpeechDao` is opened and `AppConfig.currentLanguage` is never switched. It also means the database is not queried for values that would be thrown away. Briefly changing a global language is the riskiest thing this method does, so not doing it when it is not needed is a real gain. The `dates` array stays at its initial four empty strings. The existing `StringHelper.isBlank` checks then leave `begindate` out of every map on their own. The four map-building blocks need no change, and the order of the maps passed to `execute` stays exactly as it is. The incremental path keeps its lines exactly. It is only reindented into an else branch, with `dbHelper` creation, the loop, the language restore and `dbHelper.close()` all inside it.

The full-reload branch writes one `Logger.debug` line under `AppConfig.APP_DIR_NAME`, in the same "Choose->" style as the per-language lines. The debug log then shows that no dates were read. Without it, the absence of the four per-language lines would be the only sign.

For feedback, a full reload gets its own long toast, "正在重新加载全部历史，请稍等", via the existing `AppUtils.showLongToast`. The first-visit toast keeps its current condition but moves under an else. So a full reload shows only the reload message, even when `historyLoaded` is still false. The non-full path shows the first-visit toast under exactly the condition it does today. The progress dialog title "请求数据..." is set on both paths, unchanged.

Several comments become false and need mending. The file header says the loader always switches languages and reads dates; it now has to say that this happens for an incremental load and that a full reload reads none. The field comment on `dbHelper` says the DAO is created fresh in each `loadHistory` call; that now holds only for incremental calls. The comment on the `dates` array lists when a slot stays empty and gains the full-reload case. The comment on the English map gets a note that a full reload always omits `begindate`. The comment about the task's `onPreExecute` and `historyLoaded` stays true as written.

A full download is not a new situation for `HistoryFetchTask`. The first load in a process already sends no `begindate`, because `historyLoaded` is false then. So the task probably already copes with receiving rows the local tables may partly hold. Whether it replaces or appends those rows still has to be checked before a caller is wired to the new option. That concern exists today with the first load too, and this change does not alter it.

An example makes the difference concrete. Say `historyLoaded` is true and the English table's first row has completion date "2015-03-01", while the other three tables are empty. With the plain `loadHistory()` call, both before and after this change, `histParams1` holds lang, userid, functionName GetUserSentence and begindate "2015-03-01". The other three maps have no `begindate`. With `loadHistory(true)`, `histParams1` holds only lang, userid and functionName, and no table is queried at all. Now take `historyLoaded` false. `loadHistory()` still shows the first-visit toast and sends no dates, as it does now. `loadHistory(true)` sends the same maps but shows the reload toast instead.

As for edge cases, `AppConfig.currentLanguage` cannot be left on Korean on the full path because it is never touched. On the incremental path it is restored at the same point as before, before the task starts. The `dbHelper` field simply keeps whatever it held on a full reload. It is private and used only inside this method, so nothing reads a stale instance.

A test should pin down four things. With `fullReload` true, none of the four maps contains `begindate`, even when every table holds rows and `historyLoaded` is true. On that path, `AppConfig.currentLanguage` equals its prior value throughout, not merely after the loop. The no-argument call produces maps identical to today's for the same stored data. Finally, the maps still reach the task in English, Japanese, French, Korean order on both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the four-language history download. For each language it briefly switches the
- * shared current language, reads the first stored completion date for the user, and after the loop
- * restores the previous language. Those dates become optional begindate entries in four request
- * maps. The maps go to HistoryFetchTask in the order English, Japanese, French, Korean, and that
+ * Builds and starts the four-language history download. For an incremental load it briefly switches
+ * the shared current language for each language, reads the first stored completion date for the
+ * user, and after the loop restores the previous language. Those dates become optional begindate
+ * entries in four request maps. A full reload reads no dates, so no map carries begindate. The maps
+ * go to HistoryFetchTask in the order English, Japanese, French, Korean, and that
  * task relies on this order. The task also reads the context, preferences and progress dialog held
  * here.
  */
@@ -26,7 +27,8 @@
 
 public class HistoryLoader {
     /**
-     * Created fresh in each loadHistory call and closed there after the date queries.
+     * Created fresh in each incremental loadHistory call and closed there after the date queries.
+     * A full reload leaves it untouched.
      */
     private SpeechDao dbHelper;
     Context context;
@@ -39,9 +41,24 @@
         progressDialog = mProgressDialog;
     }
 
+    /**
+     * Incremental load: once history has been loaded, each language sends its stored begindate.
+     */
     public void loadHistory() {
-        // The toast shows only before the first successful load, which sets historyLoaded.
-        if(!AppConfig.historyLoaded) {
+        loadHistory(false);
+    }
+
+    /**
+     * Starts the four-language download. With fullReload true no local dates are read, so no
+     * request carries begindate and every language's whole history is requested, as on the
+     * first load.
+     */
+    public void loadHistory(boolean fullReload) {
+        // The first-visit toast shows only before the first successful load, which sets
+        // historyLoaded. A full reload announces itself with its own toast instead.
+        if(fullReload) {
+            AppUtils.showLongToast(context, "正在重新加载全部历史，请稍等");
+        } else if(!AppConfig.historyLoaded) {
             AppUtils.showLongToast(context, "第一次进入我的历史，请稍等");
         }
         progressDialog.setTitle("请求数据...");
@@ -54,38 +71,45 @@
                 AppConfig.LANG_FRENCH,
                 AppConfig.LANG_KOREAN
         };
-        // An empty string means no begindate. A slot stays empty when history was never loaded, or
-        // when the query returns no cursor or no rows.
+        // An empty string means no begindate. A slot stays empty on a full reload, when history was
+        // never loaded, or when the query returns no cursor or no rows.
         String dates[] = {"", "", "", ""};
-        dbHelper = new SpeechDao(context);
-        // Each language's dates come from its own table, as HistoryFetchTask writes them.
-        String tLang = AppConfig.currentLanguage;
-        for(int i = 0; i < 4; i++){
-            AppConfig.currentLanguage = langs[i];
-            Cursor hCursor = dbHelper.queryHistoryDates(CommonUtils.getUserId(context));
-            // Local dates are read only when historyLoaded is true. HistoryFetchTask sets it after a
-            // successful load, so the first load sends no begindate.
-            if(AppConfig.historyLoaded && hCursor != null && hCursor.getCount() != 0) {
+        if(fullReload) {
+            // Nothing is read from the local tables, so the shared current language is never
+            // switched and every request goes out without begindate.
+            Logger.debug(AppConfig.APP_DIR_NAME, "Choose->全部重新加载，不发送date");
+        } else {
+            dbHelper = new SpeechDao(context);
+            // Each language's dates come from its own table, as HistoryFetchTask writes them.
+            String tLang = AppConfig.currentLanguage;
+            for(int i = 0; i < 4; i++){
+                AppConfig.currentLanguage = langs[i];
+                Cursor hCursor = dbHelper.queryHistoryDates(CommonUtils.getUserId(context));
+                // Local dates are read only when historyLoaded is true. HistoryFetchTask sets it after
+                // a successful load, so the first load sends no begindate.
+                if(AppConfig.historyLoaded && hCursor != null && hCursor.getCount() != 0) {
 
-                if (hCursor.moveToFirst()) {
-                    // Only the first row's completion date is taken, in whatever order
-                    // queryHistoryDates returns the rows.
-                    dates[i] = hCursor.getString(hCursor.getColumnIndex(ScoreRecord.COL_COMP_DATE));
+                    if (hCursor.moveToFirst()) {
+                        // Only the first row's completion date is taken, in whatever order
+                        // queryHistoryDates returns the rows.
+                        dates[i] = hCursor.getString(hCursor.getColumnIndex(ScoreRecord.COL_COMP_DATE));
+                    }
+
                 }
-
+                Logger.debug(AppConfig.APP_DIR_NAME, "Choose->" + langs[i] + "获取的数据date:" + dates[i]);
+                if(hCursor != null) {
+                    hCursor.close();
+                }
             }
-            Logger.debug(AppConfig.APP_DIR_NAME, "Choose->" + langs[i] + "获取的数据date:" + dates[i]);
-            if(hCursor != null) {
-                hCursor.close();
-            }
+            // Restored before the requests start, so the rest of the app sees the language it had
+            // before.
+            AppConfig.currentLanguage = tLang;
+            dbHelper.close();
         }
-        // Restored before the requests start, so the rest of the app sees the language it had
-        // before.
-        AppConfig.currentLanguage = tLang;
-        dbHelper.close();
 
         // With a stored English date, this map holds lang, userid, functionName GetUserSentence
-        // and begindate; without one, begindate is left out rather than sent empty.
+        // and begindate; without one, as on every full reload, begindate is left out rather than
+        // sent empty.
         Map<String, String> histParams1 = new HashMap<String, String>();
         histParams1.put("lang", AppConfig.LANG_ENGLISH);
         histParams1.put("userid", CommonUtils.getUserId(context));
